Fast rows carry a version and a syncTime, but nothing in the class says which of two copies of the same record is the newer one. When a row comes back from sync or through a Parcel, callers have only equals, which also compares the local row id, and copy, which can carry over the local key or the unique fastIndexId by mistake. I want the entity itself to tell whether two objects are the same fast, order their revisions, and merge an incoming copy into the local row. The merge must keep the row key, and the inputs must stay untouched.

Today the class is a plain holder. It has nine fields, getters and setters, a set of read-only aliases, the two copy variants, copyLength, and Parcelable support. Three of the fields look like revision bookkeeping: syncState, syncTime and version. A fourth, uuid, is probably tied to sync as well. Yet none of them is used by any behaviour in the class to decide which copy is newer. The only relation between two Fast objects is equals, and equals compares every field, id and fastIndexId included.

That leaves a real gap for the job this entity does. A local row that has been inserted has a non-zero id. A copy of the same record arriving from elsewhere with another id, for example built with id 0, is never equal to it, even when every content field matches. And when the content does differ, nothing decides which side should survive. Each caller would have to build that rule with getVersion and getSyncTime and pick a tie-break of its own. Then each caller would have to call copy with the right mix of fields. The class Javadoc already warns that a copy keeping fastIndexId collides with its source once both are inserted. Hand-built merges are exactly where that, or a lost local id, slips in.

Identity first. The unique index on fastIndexId makes it the one value that names a record across devices and Parcels. The field comment says it is never null. The Parcel constructor turns a null into "" and writeToParcel always writes it. id is only the local autoincrement key. The short constructors start it at 0, so it cannot identify a record that has never been stored. So "the same fast" means equal fastIndexId strings, compared with Intrinsics.areEqual as equals already does. I considered also matching on uuid, but I know nothing in this class about how uuid is assigned. Leaning on it would be a guess.

Ordering next. I compare version first with Integer.compare. When versions are equal I fall back to syncTime with Long.compare. A higher version is the stronger signal that a record was edited. syncTime only breaks ties between revisions that carry the same version. No other field takes part, so two revisions of different fasts can compare as zero. The ordering is meant for copies that already describe the same fast, and the comments say so. A strict "newer than" is the ordering result being greater than zero, so an exact tie is not newer.

The merge method is the core of the feature. It rejects an incoming object whose fastIndexId differs, with an IllegalArgumentException that names both strings. Silently merging two different records would put one record's content under the other's row key. That would be worse than failing loudly. It then picks a winner. The incoming copy wins only if it is strictly newer, so a tie keeps the local content. The result is a new Fast built through the full constructor, which checks that fastIndexId is not null. The new object takes id and fastIndexId from the receiver and every other field from the winner. Neither input is mutated, so an object a caller still holds, perhaps one bound to a view or one about to be written to a Parcel, does not change underneath it.

An example shows the change. Local row: id 12, fastIndexId "a", length 30, version 4, syncTime 1000. Incoming copy: id 0, fastIndexId "a", length 45, version 5, syncTime 900. Today equals on them is false because id, length, version and syncTime all differ, and nothing else in the class relates them. With the new lines the incoming copy is newer on version, and the merge yields id 12, "a", length 45, version 5, syncTime 900. The caller can hand that result to the update adapter as it stands. It keeps the local key, so the update hits the right row, and it keeps the same fastIndexId, so the unique index is not disturbed.

A second example covers the tie-break. Both sides have version 4. The local syncTime is 1000 and the incoming one is 1200. The incoming copy now wins on syncTime, and the result still carries id 12. If syncTime is also 1000 on both sides, the local content is kept, and the result equals the receiver field for field. That is a new object equal to this, not this itself, so the no-mutation rule holds in every branch.

userId is an edge case. The short constructors start it at -1. If a local row built that way wins the merge, the result keeps -1 even when the incoming copy has a real user. I take userId from the winner together with the other content fields, because splitting the record between two sources field by field invents a policy this class does not have. A caller that needs a different rule for userId can still use setUserId on the result.

Beyond the instance methods, callers that hold several candidates need a way to pick one. I add a comparator constant built from the ordering method, oldest first. It suits sorting a list of revisions. I also add two static helpers. One picks the newer of two nullable objects. Either side may be null, and a tie keeps the first argument. The other folds an Iterable through that pairwise helper. It skips null elements and returns null when nothing usable is there. None of these check identity. They only order, and the comments make clear that the inputs should already describe the same fast. The comparator needs java.util.Comparator, so that import joins the existing java.util.Objects import.

I place the comparator and the helpers after CREATOR. Static initialisation in textual order still creates CREATOR first, as now. The new constant is a method reference that touches no other static state. So the lookup of the public static CREATOR field that Android does is unaffected.

I chose not to change equals into content-only comparison. Its comment spells out that every field counts, and hashCode is tied to it. Code that relies on equals treating id and fastIndexId as significant, such as set membership, would quietly change meaning. A separate identity check and a separate revision ordering say what they mean without moving equals. I also leave copyLength alone. It deliberately makes a fresh record with a new fastIndexId, which is the opposite of reconciling two copies of one record.

Nothing that exists today changes behaviour. Constructors, accessors, the aliases, copy, copy$default, equals, hashCode, toString and the Parcel field order are all untouched. The mapper that copies a Fast through the full constructor still gets the same values. So do the Room DAO code that binds getRecordId, getFastIndex and the other accessors and the reads that rebuild rows through the full constructor. The Parcel format, a wire format between components, stays exactly as written.

I also update the comments the feature touches. The file header gains a paragraph on identity, ordering and merging. The class Javadoc explains that the merge keeps the receiver's fastIndexId and so cannot collide the way a careless copy can. The revision fields get a note on their role in the ordering.

Tests should pin down a few behaviours. The merge with a newer version takes incoming content but keeps the receiver's id. The tie on version is decided by syncTime. A full tie keeps local content and returns an object equal to the receiver, but not the same instance. A different fastIndexId throws. The pairwise helper returns the other argument when one is null and the first argument on a tie. The iterable helper returns null for an empty input. Sorting with the comparator puts version 5 after version 4 whatever their syncTime values.

@@ -6,6 +6,10 @@
  * every field as given. copyLength builds a new default object and carries over only length.
  * writeToParcel and the Parcel constructor share one field order, and equals, hashCode and the
  * copy methods cover all nine fields.
+ *
+ * Two objects describe the same fast when their fastIndexId strings match. Revisions of one fast
+ * are ordered by version, then by syncTime. reconcile merges an incoming revision into this one,
+ * keeping this object's id and fastIndexId, and returns a new object without changing either input.
  */
 package com.ralrotro.silent.data.local.db;
 import androidx.room.PrimaryKey;
@@ -22,11 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 import com.ralrotro.silent.UuidGenerator;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * SQLite enforces at most one row per fastIndexId. A copy that keeps fastIndexId therefore
- * collides with its source if both are inserted as rows.
+ * collides with its source if both are inserted as rows. reconcile avoids this: its result keeps
+ * the receiver's id and fastIndexId, so it can be written back over the receiver's row.
  */
 @Entity(
         indices = {
@@ -48,6 +54,8 @@
     private int length;
     private int trend;
     private int syncState;
+    // version and then syncTime order revisions of one fast; see compareRevision. No other field
+    // decides which revision is newer.
     private long syncTime;
     private long uuid;
     private int version;
@@ -164,6 +172,33 @@
         return fast.copy((mask & 1) != 0 ? fast.id : id, (mask & 2) != 0 ? fast.userId : userId, (mask & 4) != 0 ? fast.fastIndexId : fastIndexId, (mask & 8) != 0 ? fast.length : length, (mask & 16) != 0 ? fast.trend : trend, (mask & 32) != 0 ? fast.syncState : syncState, (mask & 64) != 0 ? fast.syncTime : syncTime, (mask & 128) != 0 ? fast.uuid : uuid, (mask & 256) != 0 ? fast.version : version);
     }
 
+    // Two objects describe the same fast when their fastIndexId strings match. The unique index
+    // makes this the one field that names a record across rows and Parcels; id is only the local
+    // key and is 0 for a record that has never been inserted.
+    public final boolean describesSameFast(@NotNull Fast other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fastIndexId, other.fastIndexId);
+    }
+
+    // Orders two revisions: the higher version is newer, and for equal versions the later syncTime
+    // is newer. Returns a negative number, zero or a positive number as this revision is older
+    // than, as new as, or newer than other. No other field takes part, so revisions of different
+    // fasts can compare as zero; check describesSameFast first when that matters.
+    public final int compareRevision(@NotNull Fast other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byVersion = Integer.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(this.syncTime, other.syncTime);
+    }
+
+    // True only when this revision is strictly newer than other. An exact tie is not newer.
+    public final boolean isNewerThan(@NotNull Fast other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRevision(other) > 0;
+    }
+
     /**
      * 获取自增主键 id。
      */
@@ -228,6 +263,25 @@
      */
     public final int getVersionValue() {
         return this.version;
+    }
+
+    /**
+     * 合并同一记录的另一份副本。
+     */
+    // Merges incoming into this revision of the same fast. incoming wins only when it is strictly
+    // newer by compareRevision; on a tie this object's content is kept. The result always takes id
+    // and fastIndexId from this object and userId, length, trend, syncState, syncTime, uuid and
+    // version from the winner, so it can update this object's row without touching the unique
+    // index. Neither input is changed; a new object is returned even when this object wins.
+    // Throws IllegalArgumentException when the fastIndexId strings differ.
+    @NotNull
+    public final Fast reconcile(@NotNull Fast incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!describesSameFast(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile Fast " + this.fastIndexId + " with Fast " + incoming.fastIndexId);
+        }
+        Fast winner = incoming.isNewerThan(this) ? incoming : this;
+        return new Fast(this.id, winner.userId, this.fastIndexId, winner.length, winner.trend, winner.syncState, winner.syncTime, winner.uuid, winner.version);
     }
 
     @Override
@@ -367,4 +421,34 @@
     // marker only routes to the private constructor.
     @NotNull
     public static final Creator CREATOR = new Creator(null);
+
+    // Sorts revisions oldest first, exactly as compareRevision orders them. Like compareRevision
+    // it ignores identity, so it is meant for revisions of one fast.
+    @NotNull
+    public static final Comparator<Fast> REVISION_ORDER = Fast::compareRevision;
+
+    // Returns the newer of two revisions. A null side yields the other side, two nulls yield null,
+    // and a tie yields first. Identity is not checked.
+    @Nullable
+    public static Fast newest(@Nullable Fast first, @Nullable Fast second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    // Returns the newest revision in fasts, skipping null elements. The earliest of tied revisions
+    // wins, and an input with no non-null element yields null. Identity is not checked.
+    @Nullable
+    public static Fast newestOf(@NotNull Iterable<Fast> fasts) {
+        Intrinsics.checkNotNullParameter(fasts, "fasts");
+        Fast best = null;
+        for (Fast fast : fasts) {
+            best = newest(best, fast);
+        }
+        return best;
+    }
 }
